There is no way to switch off a single hook transformer without rebuilding the client, so one misbehaving hook means removing it from the code. A launch-time system property should let a comma-separated list of transformer class names be left out of what is applied.

Today `all()` always returns every transformer it constructs, passed through `ExtraTransforms.append`. The manager iterates `all()` for each class. `owners()` builds its set from `all()` too, and the bootstrap loops over that set. So nothing can be excluded at run time. If one hook breaks against a particular game build, the only way out is to change the source and rebuild.

I want to read a system property, `wxyz.transform.disabled`, and filter the result of `all()` by each transformer's simple class name. I filter after `ExtraTransforms.append` rather than inside the `List.of` call, so appended transformers can be disabled the same way. Because `owners()` derives its set from `all()`, a disabled transformer's target class also drops out of the bootstrap's owner set, unless another active transformer still targets that class. I don't need a separate change in `owners()` for that. I match on the simple name instead of the fully qualified name because it is easier to type on a command line. The transformer names in this list look distinct. Two extra transformers with the same simple name would be disabled together, which seems acceptable.

The parsing splits on commas, strips whitespace and ignores empty pieces. A missing property gives an empty set, so nothing is filtered and the list keeps its current contents and order. The stream filter keeps the original order, so transformers that share a class still run in the documented sequence. One visible difference is that `toList()` returns an unmodifiable list. Callers probably only iterate it, and the `List.of` input was already immutable. The property is read on every call, matching the existing rebuild-per-call behaviour.

Example: with no property set, `all()` yields the same 23 built-in transformers plus whatever is appended, exactly as now. With `-Dwxyz.transform.disabled=RainTransformer, ThunderTransformer`, both are absent from `all()`. Their owners also vanish from `owners()` unless some other transformer targets the same class. A test should pin down three cases: the unset property, whitespace and empty entries, and an owner shared with a still-active transformer.

@@ -36,13 +36,17 @@
 import java.util.Set;
 
 public final class TransformationRegistry {
+    private static final String DISABLED_PROPERTY = "wxyz.transform.disabled";
+
     private TransformationRegistry() {}
 
     /**
      * New transformer instances are created on every call, and the manager calls this once per
-     * class, so the list is rebuilt for each target.
+     * class, so the list is rebuilt for each target. Transformers whose simple class name is
+     * listed, comma separated, in the wxyz.transform.disabled system property are left out.
      */
     public static List<HookTransformer> all() {
+        var disabled = disabledNames();
         // List.of rejects null elements and gives an immutable list; when several transformers
         // target one class, they run in this order.
         return ExtraTransforms.append(List.of(
@@ -68,7 +72,24 @@
             new LightmapTransformer(),
             new NameProtectTransformer(),
             new BuilderAckTransformer(),
-            new MainMenuTransformer()));
+            new MainMenuTransformer())).stream()
+            .filter(transformer -> !disabled.contains(transformer.getClass().getSimpleName()))
+            .toList();
+    }
+
+    private static Set<String> disabledNames() {
+        var value = System.getProperty(DISABLED_PROPERTY);
+        var names = new LinkedHashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (var name : value.split(",")) {
+            var trimmed = name.strip();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
